Let one parent hold more than one list section. Today, inflating a second section into a parent that already contains one returns a binding to the first section's list and texts, so the new section stays unfilled and the old one is overwritten. Each inflate call should give back the views it has just added, and should report a missing view even when an earlier section has one with the same id. Binding an existing view, and inflating into a parent that passes added views on to an inner container, should work as they do now.

The inflate method puts the layout's views straight into the parent it is given and then calls bind on that same parent. The bind method looks up three ids with ViewBindings.findChildViewById, which goes through the children of the root in order and returns the first match. That is sound as long as the parent holds one section. Nothing in the lookup knows which children came from the inflate call that has just run, and that is the whole cause of the trouble.

Take a parent that already holds one section, and suppose the layout contributes three top-level views, so the children sit at positions 0 to 2. A second inflate appends three more at positions 3 to 5. Under the present lines bind starts at position 0 again, so recyclerView, titleText and subtitleText in the second binding are the very objects that the first binding holds. A caller that then sets an adapter and a title replaces the first section's content, while the second section sits there with nothing in it. No exception points at the mistake.

With the new lines, inflate notes a child count of 3 before inflating and sees 6 afterwards, so the search starts at position 3. The three fields now come from the new section, and the first binding keeps its own. For an empty parent the count before is 0 and the search starts at 0, which covers the same children as today. ShowroomsView passes itself as the parent and then configures recyclerView with a layout manager, a decoration and an adapter. It goes on doing so unchanged, because the signature and the fields it uses do not move.

There is a quieter side to the same fault. If the newly inflated views lacked one of the ids, an earlier section in the parent would supply it, and the check that is meant to name a missing view would pass. Limiting the search to the new children makes that check mean what the header comment says. A caller could therefore see a NullPointerException where it used to get a binding to the earlier section's views, and that is intended: a binding to the wrong section is worse than a clear failure.

I considered wrapping every section in a container of its own and searching that. It would give a natural boundary, but the header comment states that the binding's root is the caller's parent, and an extra level would change how the parent lays out the section's views. Giving each section distinct ids is no better, since the layout is one resource and the ids are fixed in it. Counting children around the inflate call leaves the view tree exactly as it is and needs nothing from the caller.

The count relies on inflated views being appended, which is what the platform's inflater asks of an ordinary ViewGroup. A custom parent can override how views are added and forward them to an inner container. Its own child count then does not grow, and a search starting at the old count would find nothing, although the present code finds the views. So when the count has not increased I fall back to position 0, which searches the whole parent as before. Such a parent gains no support for several sections, and the Javadoc should say so. The caller can pass the inner container as the parent instead.

The public bind keeps its signature and its meaning, because somebody may call it with a view that was inflated elsewhere. It delegates to a private overload with position 0. On a parent with several sections it still takes the first match for each id, and I document that, since the way to hold on to a later section is to keep the binding that inflate returned. The private overload carries the existing lookups, so the order of the three checks and the text of the exception have a single home.

The library lookup offers no starting position, and calling it on each child would skip the child itself, which matters because the list and the texts may well be direct children of the parent. I therefore need a small helper that walks the children from the given position and calls findViewById on each one, which includes the child. It returns null when the root is not a ViewGroup, so binding a plain view still ends in the missing-view exception and not in a ClassCastException. With that in place the ViewBindings import has no use left, and Nullable comes in to mark the helper's result.

One limit lies outside this change. Sections in the same parent still share ids, so saved view state keyed by id probably collides between two lists in the same hierarchy. That follows from reusing the layout, and a screen that cares about restored scroll positions has to deal with it itself. It has no bearing on which views a binding refers to.

Tests should pin down the two-section case first: inflate twice into one plain parent, assert that all three fields differ between the bindings, and assert that each view of the second lies under a child added by the second call. A parent with an unrelated child already in place should bind normally. A parent that forwards added views to an inner container should still bind a single section. Finally, bind on a parent with two sections should return the first section's views, and bind on a plain View should throw the exception naming the list's id.

@@ -2,6 +2,9 @@
  * Binds a section layout whose views are inflated directly into a caller-supplied parent, so the
  * binding's root is that parent rather than a view of its own. bind checks three ids in order, a
  * list and two text views, and throws a NullPointerException naming the first that is missing.
+ *
+ * One parent may hold several sections, each from its own inflate call. They share ids and root, so
+ * inflate looks for the three views only among the children that its own call added.
  */
 package app.ui.binding;
 
@@ -11,9 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -47,8 +50,13 @@
 
   /**
    * parent is required because the two-argument inflate attaches the layout's views to parent, and
-   * bind then searches under parent for them. Passing null throws at once with the message parent,
+   * they are then searched for under parent. Passing null throws at once with the message parent,
    * before any inflation.
+   *
+   * <p>parent may already have children, other sections included: the binding refers to the views
+   * added by this call. The exception is a parent that forwards added views to a container inside
+   * it. There the whole parent is searched and the first match wins, so pass the inner container
+   * itself to place several sections in it.
    */
   @NonNull
   public static ListSectionBinding inflate(@NonNull final LayoutInflater inflater,
@@ -56,29 +64,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    final int countBefore = parent.getChildCount();
     inflater.inflate(LayoutIds.listSection, parent);
-    return bind(parent);
+    // Inflated views are appended, so they start where the earlier children ended. If the count has
+    // not grown, parent forwarded them elsewhere and all of it has to be searched.
+    final int firstChild = parent.getChildCount() > countBefore ? countBefore : 0;
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Searches all of rootView and takes the first match for each id. Where rootView holds several
+   * sections, keep the binding that inflate returned to reach the later ones.
+   */
+  @NonNull
+  public static ListSectionBinding bind(@NonNull final View rootView) {
+    return bind(rootView, 0);
   }
 
   @NonNull
-  public static ListSectionBinding bind(@NonNull final View rootView) {
+  private static ListSectionBinding bind(@NonNull final View rootView, final int firstChild) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
       id = ViewIds.recyclerView;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      final RecyclerView recyclerView = findSectionView(rootView, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.sectionTitle;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      final TextView titleText = findSectionView(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.messageText;
-      final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      final TextView subtitleText = findSectionView(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
@@ -90,4 +111,25 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id in rootView's children from position firstChild onwards, each child itself included.
+   * Returns null if there is no match or rootView cannot have children.
+   */
+  @Nullable
+  private static <T extends View> T findSectionView(@NonNull final View rootView,
+      final int firstChild, final int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    final ViewGroup group = (ViewGroup) rootView;
+    final int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      final T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
